The bill detail bean hands out every amount, both the response's own and each row's, as raw text. Anyone who wants to compare amounts or show what the loaded rows add up to has to convert the strings and decide what to do with a missing or odd value, and screens could easily disagree. Let the bean give its amounts as exact decimal numbers, and give the total of the rows it holds for each of the two kinds. An amount that cannot be read must be recognisable as such, never counted as zero. Existing accessors must keep returning the same text.

The bean holds its amounts as text at two levels. At the top there are cocNum and integralNum, and each DetailsEntity row has its own cocNum and optIntegralNum. The getters return those strings exactly as they were set, and the header says outright that there is no conversion. That suits a label on a screen, but it is all the class offers, so a row amount cannot be added to another or compared with one unless the caller parses it first.

The cost shows up in small ways. Take two rows whose cocNum values are "0.10" and "0.20". Today getCocNum gives those two strings, and joining them with a plus gives "0.100.20", which is no sum at all. A caller who reaches for double avoids that but gets binary rounding on money. A caller who parses carefully still has to decide what a null or an empty string means, and two callers may well decide differently.

The bean is the natural place to settle this, because it holds both the strings and the list of rows. I want a numeric reading beside each of the four amount strings, and a sum over details for each of the two kinds of amount. BigDecimal is the right type: it is in the standard library, it keeps the decimal digits as written, and adding "0.10" and "0.20" gives exactly 0.30.

The obvious alternative is to change the fields themselves to BigDecimal. I reject it because MoneyPresenter takes getIntegralNum and getCocNum as String, and because the bean is filled from JSON by GJBaseParser. A changed field type would break the first and could make the second fail on a value it accepts today. Keeping the strings as the stored truth and deriving numbers on request leaves both alone.

Caching the parsed value in an extra field is also possible, but it brings a second copy that every setter would have to keep in step. The list makes it worse, since getDetails returns the same list object that was stored, so a caller can add rows without the bean knowing. Working the numbers out on each call is cheap for the number of rows a bill page is likely to have, and it is always current.

Naming needs some care. The parser probably maps JSON by reflection, and some mappers treat any method starting with get as a property. I therefore call the new methods toCocAmount, toIntegralAmount and toOptIntegralAmount, and the totals sumCocAmounts and sumIntegralAmounts. No field is added either, so a mapper that works from fields finds the same set as before.

The main decision is what an unreadable amount yields. Returning zero would be convenient and wrong: a row with a missing amount would look like a row worth nothing. Throwing would turn one odd row into a crash for a screen that today merely prints the text. I settle on null, which matches how the bean already represents a String that was never set, and I document it on the shared parser and on each public method.

All four readings go through one private static parseAmount, so the rule exists once. It returns null for null, trims surrounding whitespace, and hands the rest to the BigDecimal constructor, turning a NumberFormatException into null. An empty or blank string lands in that catch too. Being static on the outer class, it can be called from DetailsEntity, which is itself static and has no outer instance to lean on.

What the constructor accepts sets the limits. With cocNum set to " 1200.50 ", getCocNum still returns the text with its spaces, and toCocAmount gives 1200.50. Leading signs work, so "-3.5" and "+3.5" read as expected. A grouped value such as "1,200" yields null. I could strip commas, but in some locales a comma is the decimal mark, and guessing wrong would change an amount by orders of magnitude. Whether the server ever sends grouped values still has to be checked; if it does, the rule can be widened in this one place.

The sums follow from that rule. If any row has no readable amount, the whole sum is null, because skipping the row would present a partial figure as a complete one. A null row is treated the same way. With rows "0.10" and "1,200" the coc sum is therefore null, while the integral sum of the same rows is unaffected, since it looks only at optIntegralNum. When details is null or empty there is nothing to add up, and the answer is zero.

The sums speak only for the rows in this object. The response also carries totalCount, and setDetailBillList receives it next to the list as a page total, so the bean most likely holds one page at a time. A sum over details must not be mistaken for a sum over the whole bill, nor for the top-level cocNum and integralNum, whose relation to the rows the code does not state. The method comment says so, and I make no attempt to reconcile the figures.

The header comment has to change along with this. It says fields are read only through their paired getter, which stops being true once other methods read the amounts. The statement that the getters do no checks or conversion still holds and stays. Short comments on the amount fields tell a reader that the text is kept as received and where the numeric form is found.

Tests should pin the contract more than the arithmetic. The getters return the very text that was set, including odd values; null, "" and "1,200" all read as null; "0.10" plus "0.20" compares equal to 0.30 in both sums; one unreadable row makes only the matching sum null; and a null list sums to zero. A last case adds a row to the list obtained from getDetails and checks that the next sum includes it. Comparisons should use compareTo, because BigDecimal equality also looks at scale.

@@ -1,18 +1,24 @@
 /*
  * Plain data holder for a bill detail response: top-level amount strings, a message and a total
  * count, plus a list of DetailsEntity rows, each with its own business and amount fields and a
- * skip model string. Every field is written and read only through its paired setter and getter,
- * with no checks or conversion. Each String field stays null and totalCount stays 0 until its
- * setter is called.
+ * skip model string. Every field is written through its setter and handed back by its paired
+ * getter, with no checks or conversion. The amount strings can also be read as BigDecimal, and
+ * the rows' amounts added up; both are worked out from the stored strings on each call. Each
+ * String field stays null and totalCount stays 0 until its setter is called.
  */
 package com.taldabex.guanjia.business.mine.money.bean;
 
 import com.selvevio.sdk.framework.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailBillBean extends BaseBean {
 
+    /**
+     * Like integralNum below, an amount kept as the text received; toCocAmount and
+     * toIntegralAmount read the two as numbers.
+     */
     private String cocNum;
     private String integralNum;
     private String message;
@@ -47,10 +53,24 @@
         return cocNum;
     }
 
+    /**
+     * cocNum as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal toCocAmount() {
+        return parseAmount(cocNum);
+    }
+
     public String getIntegralNum() {
         return integralNum;
     }
 
+    /**
+     * integralNum as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal toIntegralAmount() {
+        return parseAmount(integralNum);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -64,6 +84,57 @@
     }
 
     /**
+     * Sum of cocNum over the rows held here, which may be fewer than totalCount. Zero when there
+     * are no rows; null when any row has no readable amount, so that a partial sum is never taken
+     * for a complete one.
+     */
+    public BigDecimal sumCocAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details != null) {
+            for (DetailsEntity entity : details) {
+                BigDecimal amount = entity == null ? null : entity.toCocAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of optIntegralNum over the rows held here, with the same rules as sumCocAmounts.
+     */
+    public BigDecimal sumIntegralAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details != null) {
+            for (DetailsEntity entity : details) {
+                BigDecimal amount = entity == null ? null : entity.toOptIntegralAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount string, ignoring spaces around it. Gives null, not zero, for text that is
+     * missing, blank or not a plain number; grouping commas are not accepted.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so a row can be built without an outer DetailBillBean instance; each element
      * of details is one of these.
      */
@@ -72,6 +143,10 @@
 
         private String businessName;
 
+        /**
+         * Like optIntegralNum below, an amount kept as the text received; toCocAmount and
+         * toOptIntegralAmount read the two as numbers.
+         */
         private String cocNum;
 
         private String optIntegralNum;
@@ -118,8 +193,22 @@
             return cocNum;
         }
 
+        /**
+         * This row's cocNum as an exact decimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal toCocAmount() {
+            return parseAmount(cocNum);
+        }
+
         public String getOptIntegralNum() {
             return optIntegralNum;
         }
+
+        /**
+         * optIntegralNum as an exact decimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal toOptIntegralAmount() {
+            return parseAmount(optIntegralNum);
+        }
     }
 }
